When a till amount is set by typing a plain total, the connected integration receives a cash-in event. When the same till is set by counting currency in the media count dialog, the integration receives nothing, so its cash figures can miss the starting amount. Counted tills should report the same event with the counted total, under the same conditions, while plain totals keep reporting exactly as they do today.

The dialog callback has two outcomes. If `amountAdded` is non-null, the user entered a plain total, and the code builds an integration model with the action `CASH_DRAWER_CASH_IN` and passes it to `MPIntegrationManager.callIntegrationAction`. If it is null, the total comes from the currency count in `totalAmount`, and that branch goes straight on to updating the till. The event is written inline in the first branch only, so whether the integration hears about the till depends on how the user entered the amount. Both ways put cash in the drawer, so I see no reason for the difference.

Suppose integration is enabled, a cash drawer printer exists and the till should start at 80.0. Typing 80.0 sends an event today with `transactionAmount` 80.0. Counting notes that add up to 80.0 stores 80.0 as the till amount but sends no event. With the change, the counted till also sends one event with `transactionAmount` 80.0, and the typed till sends the same event as before.

I move the event into a private function that takes the amount, and call it once from each branch. Copying the block into the counting branch would work, but the two copies of the reason texts and the drawer fields could drift apart. Sending a single event just before `completion(true)` is also possible, but it would move the plain-total event to after the till has been saved. Calling the function at the start of the plain branch keeps the present order, and in the counting branch I place the call just before the till is written, so both behave alike.

The conditions move with the block. Nothing is sent when `integrationEnabled` is false or `getCashDrawerPrinter()` returns null, and the event still carries the printer's `cashDrawerID`, or an empty string if it has none. I pass `totalAmount` without a check for zero. The till is set to that value anyway, and the plain branch does not filter out a zero either, so a count of 0.0 reports 0.0. Whether the dialog can call back with no count at all, for instance on cancel, still has to be checked; if it can, that branch already sets the till to 0.0, and the event would simply match it. The signature of `openTillAmountWithMediaCount` stays as it is, so the cash management screen that opens the till popup needs no change.

A test should replace the integration manager and the dialog with fakes and confirm a counted total of 80.0. It should expect exactly one cash-in event with amount 80.0, both when a till is already cached and when a new one is created. The same assertions should hold for a typed 80.0, which guards against a double send. Two more cases, one with integration disabled and one without a cash drawer printer, should expect no event from either branch while the till is still saved.

@@ -651,25 +651,7 @@
         ) { paymentBreakdown, amountAdded ->
 
             if (amountAdded != null) {
-                // The cash-in event is sent only in the plain-amount branch, only when integration
-                // is enabled and a cash drawer printer exists. It carries that printer's
-                // cashDrawerID, not the till's.
-                if (MPIntegrationManager.integrationEnabled) {
-                    MPPrinterManager.getCashDrawerPrinter()?.let {
-                        val mpIntegrationModel = MPIntegrationManager.initCommonIntegrationModel()
-                        mpIntegrationModel.action = MPIntegrationAction.CASH_DRAWER_CASH_IN
-                        mpIntegrationModel.cashDrawerID = it.cashDrawerID ?: ""
-                        mpIntegrationModel.cashDrawerName = it.drawerName
-                        mpIntegrationModel.drawerReason = "Auto Drawer Open"
-                        mpIntegrationModel.drawerReasonDescription = "Drawer Open For Setting Till Amount"
-                        mpIntegrationModel.transactionAmount = amountAdded
-
-                        MPIntegrationManager.callIntegrationAction(
-                            MPIntegrationType.CASH_OPERATION_EVENT,
-                            mpIntegrationModel
-                        )
-                    }
-                }
+                sendTillCashInEvent(amountAdded)
 
                 // A plain amount replaces any earlier breakdown, so tillBreakdown is cleared both
                 // in memory and in the stored document.
@@ -709,6 +691,9 @@
                         }
                     }
                 }
+
+                // A counted till reports its total just as a plain amount does.
+                sendTillCashInEvent(totalAmount)
 
                 if (currentCashDrawerStart != null) {
                     // The total and breakdown are written to the cached document and to the stored one.
@@ -740,6 +725,30 @@
             completion(true)
         }
     }
+
+    /**
+     * Reports the till amount to the integration as a cash-in event. Nothing is sent unless
+     * integration is enabled and a cash drawer printer exists. The event carries that printer's
+     * cashDrawerID, not the till's.
+     */
+    private fun sendTillCashInEvent(tillAmount: Double) {
+        if (MPIntegrationManager.integrationEnabled) {
+            MPPrinterManager.getCashDrawerPrinter()?.let {
+                val mpIntegrationModel = MPIntegrationManager.initCommonIntegrationModel()
+                mpIntegrationModel.action = MPIntegrationAction.CASH_DRAWER_CASH_IN
+                mpIntegrationModel.cashDrawerID = it.cashDrawerID ?: ""
+                mpIntegrationModel.cashDrawerName = it.drawerName
+                mpIntegrationModel.drawerReason = "Auto Drawer Open"
+                mpIntegrationModel.drawerReasonDescription = "Drawer Open For Setting Till Amount"
+                mpIntegrationModel.transactionAmount = tillAmount
+
+                MPIntegrationManager.callIntegrationAction(
+                    MPIntegrationType.CASH_OPERATION_EVENT,
+                    mpIntegrationModel
+                )
+            }
+        }
+    }
     //endregion Private Methods
 
     fun onCashDrawerClicked(
